When the payments screen state is saved while some of its data sections are still loading, it comes back with those sections still marked as loading. Nothing in the restored value says that it was restored, so the screen can show a spinner for a request that died with the old process. A restored state should report which data sections were cut off while loading, and it should be possible to mark them as picked up again. A fresh state must report none, and the saved layout must stay as it is. A restored state may differ from the saved one in equality until it is marked.

The state is flattened into a Parcel and rebuilt from it. The class comment says every data section starts as Loading, and the file comment says nested states are written with their concrete class so that the right subtype comes back. Put together, this means a section that is Loading when the state is saved is Loading again when it is restored. As serialization that is correct, but as a description of the screen it can be wrong.

Loading makes a promise: something is under way that will replace it. In a value built by the constructor, the code that creates the state can keep that promise by starting the requests. In a value built by createFromParcel, the process that ran the requests may be gone. The two values are identical field by field, so whoever receives one has no means of telling which case applies. The view model passes a plain PaymentsScreenState() as its initial state, and whether it also starts every request again after a restore still has to be checked there. The state ought to carry enough information for that decision either way.

The missing fact is small: did this value come out of a parcel? Only createFromParcel knows, so that is where it should be recorded. I add isRestored as the last constructor parameter, defaulting to false, and createFromParcel passes true. Because it sits last and has a default, a call such as PaymentsScreenState() compiles as before and gets a state that counts as fresh, and positional arguments keep their meaning.

I do not write the flag into the parcel. Its value on reading is always true, so storing it would add nothing, and an extra int would change the layout for a state already saved. The comment on writeToParcel warns that a field handled on only one side shifts every later read. Here neither side touches the parcel for the flag, so no read moves. That deserves a sentence in the comments, since otherwise a later maintainer could take the omission for a mistake and repair it.

A bare flag would leave each caller to inspect six sections by hand, so I also add interruptedSections, which returns the sections that are Loading in a restored state, and a nested Section enum to name them. The two summaries share the type SummaryPaymentsState and the two chip rows share FilterChipsState, so returning types or the nested states themselves could not tell the members of a pair apart. Enum entries can.

The simplest alternative is to replace Loading with something else during createFromParcel. From these lines I know of no neutral value for a section that would be honest, and choosing an empty or error variant would put a decision about the interface into the parcel code. It would also alter what a restore returns today. Another alternative is to keep the flag as a plain property in the class body, outside the constructor. That would leave equality alone, but copy() would silently drop it, and a state of this kind is probably updated through copy(), so the first unrelated update would erase the information.

Having the flag in the constructor does have a consequence for equality. A restored state no longer equals the one that was saved, because isRestored differs, and toString gains one entry. I accept this because the difference is precisely what the receiver needs to see. Once the flag is cleared the two compare equal again, provided the nested states themselves compare equal after a round trip, which is probably so.

Clearing it is the other half of the feature. After the requests are started again, the sections are still Loading, but now legitimately. Without a way to say so, interruptedSections would go on naming them, and a later ordinary reload would be reported as interrupted too. withLoadingResumed() returns a copy with isRestored set to false and leaves every section as it is. If that copy is saved during the new load and restored once more, createFromParcel sets the flag again, which is right, since the second load may have been lost as well. A restored state that is saved before anyone resumes it also comes back flagged.

Take a state saved with summaryFragmentState and debtsFragmentState both Loading and the other four data sections already filled. At present, the restored value has two Loading sections and no other hint. With the new members, interruptedSections on the restored value is the set of SUMMARY and DEBTS, and after withLoadingResumed() it is empty while both sections remain Loading.

Take a plain PaymentsScreenState() next. All six data sections are Loading by default, so a check on Loading alone would name all six, although nothing was interrupted. The getter looks at isRestored first and returns an empty set. Parcel that same state and read it back, and all six entries appear. The address selector and the error dialog start as Gone rather than Loading, so I leave them out of the enum.

I test the sections with an is check on the subtype, not with equality. The restored Loading is probably the same singleton, but the type check does not depend on that. The result is computed on each access, so it cannot drift from the section fields after a copy.

A test should pin a round trip with a mix of loaded and loading sections and assert the exact set, including a case where only one of the two summaries is Loading, so that a swapped pair is caught. It should also check that a fresh state reports nothing, that resuming empties the set without touching the sections, and that a second round trip flags them again. Finally, a value written to the parcel after the state should still read back correctly, which shows that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds the full payments screen state as one immutable value and flattens it into an Android
  * Parcel by hand so it can be saved and restored. The fields are written in declaration order and
  * read back in the same order. Flags go in as ints. The tabs state is embedded inline, and every
- * other nested state is written with its concrete class so the right subtype comes back.
+ * other nested state is written with its concrete class so the right subtype comes back. Only
+ * isRestored stays out of the parcel, because it tells that a value was read from one.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -21,6 +22,9 @@
 /**
  * The defaults give the first frame: every data section starts as Loading, and the address
  * selector and error dialog start as Gone.
+ *
+ * isRestored is true only for a state that was read back from a Parcel and whose interrupted
+ * loading has not been resumed yet. See interruptedSections and withLoadingResumed.
  */
 data class PaymentsScreenState(
     val isStartedFromServiceTab: Boolean = false,
@@ -37,6 +41,7 @@
     val debtsFragmentState: DebtsFragmentState = DebtsFragmentState.Loading,
     val addressSelectorState: AddressSelectorState = AddressSelectorState.Gone,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val isRestored: Boolean = false,
 ) : BaseComposeScreenState, Parcelable {
     /**
      * Zero reports that no file descriptors or other special objects are inside the parcel.
@@ -47,6 +52,9 @@
      * A Parcel has no field names, so the write order here must match the read order in
      * createFromParcel exactly. Adding, removing or reordering a field on only one side shifts
      * every later read.
+     *
+     * isRestored is left out on purpose. The reader always sets it to true, so storing it would
+     * only change the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // True is stored as 1 and false as 0. The reader treats any nonzero int as true.
@@ -71,13 +79,52 @@
     }
 
     /**
+     * The data sections that start as Loading. The two summaries and the two chip rows share
+     * their state types, so each one has a name of its own here.
+     */
+    enum class Section {
+        SUMMARY,
+        SERVICES_SUMMARY,
+        UTILITIES_FILTER_CHIPS,
+        SERVICES_FILTER_CHIPS,
+        SERVICES_TAB,
+        DEBTS,
+    }
+
+    /**
+     * The sections that were still Loading when this state was saved. The requests behind them
+     * may have died with the old process, so they have to be started again. A state that was not
+     * restored has none, even while its sections are Loading.
+     */
+    val interruptedSections: Set<Section>
+        get() = if (!isRestored) {
+            emptySet()
+        } else {
+            buildSet {
+                if (summaryFragmentState is SummaryPaymentsState.Loading) add(Section.SUMMARY)
+                if (servicesSummaryFragmentState is SummaryPaymentsState.Loading) add(Section.SERVICES_SUMMARY)
+                if (utilitiesFilterChipsState is FilterChipsState.Loading) add(Section.UTILITIES_FILTER_CHIPS)
+                if (servicesFilterChipsState is FilterChipsState.Loading) add(Section.SERVICES_FILTER_CHIPS)
+                if (servicesTabState is ServicesTabState.Loading) add(Section.SERVICES_TAB)
+                if (debtsFragmentState is DebtsFragmentState.Loading) add(Section.DEBTS)
+            }
+        }
+
+    /**
+     * Call this once the interrupted sections are being loaded again. The sections keep their
+     * Loading state, but they no longer count as interrupted.
+     */
+    fun withLoadingResumed(): PaymentsScreenState = copy(isRestored = false)
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when restoring this class.
      */
     companion object CREATOR : Parcelable.Creator<PaymentsScreenState> {
         /**
          * Each nested state is read with this class's class loader so its recorded class can be
-         * found. It is then cast back to the declared state type.
+         * found. It is then cast back to the declared state type. isRestored is not read from the
+         * parcel. It is set here, the only place that knows the state was restored.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentsScreenState(
             isStartedFromServiceTab = parcel.readInt() != 0,
@@ -94,6 +141,7 @@
             debtsFragmentState = parcel.readParcelable<Parcelable>(PaymentsScreenState::class.java.classLoader) as DebtsFragmentState,
             addressSelectorState = parcel.readParcelable<Parcelable>(PaymentsScreenState::class.java.classLoader) as AddressSelectorState,
             errorDialogState = parcel.readParcelable<Parcelable>(PaymentsScreenState::class.java.classLoader) as ErrorDialogState,
+            isRestored = true,
         )
 
         /**
